The remote player ignores the teleport flag passed with position updates. A teleported player glides across the gap over several ticks, with legs swinging at full speed, when it should appear at the new spot at once. Ordinary updates should still interpolate as they do now.

Today setPositionAndRotation2 only stores the target position, yaw and pitch along with the step count. The teleport argument is never read. updateLivingMotion then covers 1/steps of the remaining gap each tick. That suits small network corrections, but a teleport is treated like any other update. Take a player at x 0 who is sent to x 64 with 3 steps. Over three ticks it passes through about 21.33 and 42.67 before reaching 64. Each tick it moves about 21.3 blocks horizontally, so the swing in updateEntityLiving is capped at 1, and limbSwingAmount eases 40% toward it, reaching 0.4 on the first tick. The result is a player visibly sliding through walls, running at full stride.

The fix belongs in setPositionAndRotation2, because that is the only place the flag is known. When teleport is true, I still store the targets. I then call setPosition and setRotation with the new values right away, the same calls updateLivingMotion already uses, and set interpolationSteps to 0. The interpolation branch in updateLivingMotion is guarded by interpolationSteps > 0, so it does nothing afterwards. I considered handling this inside updateLivingMotion with a stored flag. That would delay the snap by a tick and add state for no gain. I also copy the new coordinates into prevPosX, prevPosY and prevPosZ. That way the limb-swing distance in updateEntityLiving does not see the jump as movement. Rendering probably does not smear between the old and new spots either. The prev fields are probably reset at the start of the next tick anyway, but setting them here keeps the snap clean in between.

With the change, the same 0 → 64 teleport puts posX at 64 straight away. interpolationSteps becomes 0, the horizontal distance moved is 0, and the swing target is 0. A non-teleport update with the same values behaves exactly as it does now. Rotation also snaps, so a yaw of 170 against a current -170 lands on 170 directly, with no short-way turn.

The constructor comment says movement comes only from the interpolation, which stops being true, so I mend it. A test should check two things: that a teleport update leaves position and rotation equal to the target with no pending steps, and that a non-teleport update still moves a third of the way when steps is 3.

@@ -68,7 +68,7 @@
       super(world, profile);
       this.stepHeight = 0.0F;
       // Collision and step-up are off; movement comes from the interpolation in
-      // updateLivingMotion.
+      // updateLivingMotion, except for teleports, which setPositionAndRotation2 applies at once.
       this.noClip = true;
       this.cameraYaw = 0.25F;
       this.renderDistanceWeight = 10.0D;
@@ -97,6 +97,16 @@
       this.targetYaw = (double)yaw;
       this.targetPitch = (double)pitch;
       this.interpolationSteps = steps;
+      if (teleport) {
+         // A teleport snaps to the target instead of gliding there, and the previous position is
+         // moved too so the jump does not count as movement for limb swing.
+         this.interpolationSteps = 0;
+         this.prevPosX = x;
+         this.prevPosY = y;
+         this.prevPosZ = z;
+         this.setPosition(x, y, z);
+         this.setRotation(yaw, pitch);
+      }
    }
 
    @Override
